When a social reading reply arrives after the reader has moved to another chapter, it is still applied, but matched against the chapter that is open now. That can blank the open chapter's pulse and hand it an empty set of comments, while the chapter the request was made for is marked as having fresh comments that were never kept. A reply for a chapter that is no longer open should be ignored entirely: no stored data changed, no page comments added, no update time recorded and no update broadcast sent. Replies for the open chapter must behave as they do today.

The handler is built with the path of the chapter a request is made for, but when the reply comes back it uses that path for only one thing: recording that the chapter's comments were updated. Everything else in handleSuccess works from socialReadingData.getChapterPath(), which is whatever chapter the data manager holds at that moment. As long as the reader stays put, the two paths agree and nothing goes wrong. Once the reader turns to another chapter while a request is under way, they differ, and the method acts on two chapters at once.

Take a full request made for "ch1.xhtml" whose reply lands when the data manager already holds "ch2.xhtml". Today commentUpdateSuccessfulForChapter is called with "ch1.xhtml". Then getPulseDataForChapter looks for "ch2.xhtml" in a result that was asked for on behalf of "ch1.xhtml". If the result has no such entry, pulse is null, and the comment above that call says what follows: updateData stores null and the next isChapterPulseStale call returns true. The comment filter also looks for "ch2.xhtml", so comments that all belong to "ch1.xhtml" give an empty map.

So one late reply does harm on both sides. The open chapter may already have had its own reply, and its pulse is then overwritten with null; its comments probably go the same way, since the empty map is handed over alongside. The chapter that was left counts as freshly updated although none of its comments were kept, so going back to it probably finds no reason to ask the server again until the timeout runs out. The second effect is the less obvious one, because nothing looks wrong until the reader returns.

The cause is that the method never asks whether the reply still belongs to the chapter on hand. I want that question answered first, before anything is recorded or stored. With the same example, the handler's "ch1.xhtml" is compared with the "ch2.xhtml" of the current data, they differ, and the method returns. No update time is written for "ch1.xhtml", the data for "ch2.xhtml" keeps what it has, and no page comments are added.

For a reply that is still current, say "ch2.xhtml" on both sides, the check passes and the same work follows: the update time is recorded if updateComments is set, the pulse for "ch2.xhtml" is picked, and its top-level comments are collected for the page map. A current reply with no matching pulse entry still yields null, exactly as before. That case says something true about the open chapter, so I leave it alone.

One alternative is to filter by the handler's own path and carry on without a check. That finds the right entries but puts them in the wrong place: the pulse and comments of "ch1.xhtml" would end up in the data object of "ch2.xhtml". Another is to treat a null pulse together with an empty comment map as the sign of a late reply. That is a guess, because a chapter nobody has commented on could look the same, and a result covering several chapters could hide a late reply. Comparing the paths asks the question directly.

There is a cost to dropping a late reply whole. If the result happens to carry a pulse entry for the newly opened chapter as well, today's code would pick it up and the new code will not. I accept that, because the comments in such a reply were requested for another chapter, and the open chapter's own request, which is probably sent when it loads, brings both parts together. Using half of a late reply would bring back the mixture I am trying to get rid of.

The order of the first steps matters. The current data has to be fetched before the update time is recorded, so that commentUpdateSuccessfulForChapter runs only for a reply that is going to be used. Its updateComments condition stays, so a pulse-only reply still never makes comments count as fresh. A chapter whose full reply was dropped is simply due for another request, which is the honest state for it to be in.

With the check in place there is only one chapter the two filter methods can sensibly work for, so I let them read the handler's chapterPath and drop the parameter. It keeps a caller inside the class from passing some other path again, which is how the mismatch got in. Both methods are private, so no other class is affected, and their comparisons still call equals on the entry's own path.

For the comparison itself I use Objects.equals rather than calling equals on one of the paths. The present code tolerates a missing path on either side, because it only ever passes one as an argument to equals, and I do not want the new check to throw where nothing threw before. Two missing paths count as equal, so that odd case goes on through the method as it does now.

The check relies on both paths being written in the same form. ReadingDataManager constructs the handler with spineItemReference, and it still has to be checked that this is the same kind of string that getChapterPath() returns, and that the current data is switched to the new chapter before its request goes out. If either were untrue, good replies would be dropped, so I state the requirement on the constructor. The comparison is also made once, at the start, which probably suffices if replies and chapter changes are handled on the same thread.

A test should build a handler for "ch1.xhtml" with updateComments set, let the data manager hold "ch2.xhtml" with a pulse and a comment already in place, and deliver a reply. It should pin down that the pulse and comment survive, that no update time is recorded for "ch1.xhtml", that the page map gains nothing and that no broadcast goes out. CommentsIndicatorController registers a receiver for that broadcast, so staying silent also spares it a refresh with nothing new behind it. A second test with matching paths should confirm that the data, the update time and the broadcast all still arrive.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Helper class to handle successful calls back from the server when chapter pulse or comments data are requested.  This is called when a chapter is loaded
  * or when the data map timeout since the last call has expired.
+ *
+ * Each handler belongs to the one chapter its request was made for.  If the reader has moved to another chapter by the time the reply arrives, the reply
+ * is ignored, so it can neither disturb the data of the open chapter nor mark the chapter that was left as up to date.
  */
 public class ChapterSocialReadingDataUpdateHandler implements ISuccessHandler
 {
@@ -30,6 +34,14 @@
     private CommentPageMap commentPageMap;
     private boolean updateComments;
 
+    /**
+     * @param dataManager holds the social reading data of the chapter that is currently open
+     * @param commentPageMap receives the top-level comments of the chapter
+     * @param chapterPath path of the chapter the request is made for.  It must have the same form as
+     *                    ChapterSocialReadingData.getChapterPath(), because the two are compared when
+     *                    the reply arrives.
+     * @param updateComments true for a full request, false for a pulse-only request
+     */
     public ChapterSocialReadingDataUpdateHandler(ReadingDataManager dataManager, CommentPageMap commentPageMap, String chapterPath, boolean updateComments)
     {
         this.dataManager = dataManager;
@@ -39,24 +51,29 @@
     }
 
     /**
-     * Handles successful retrieval of social reading data for a chapter.  This will either be a pulse request or a full request depending on how this is constructed
+     * Handles successful retrieval of social reading data for a chapter.  This will either be a pulse request or a full request depending on how this is constructed.
+     * Does nothing when the data manager has moved on to another chapter since the request was made.
      */
     @SuppressWarnings("unchecked")
     public void handleSuccess( SocialReadingResponseHandler handler )
     {
+    	ChapterSocialReadingData socialReadingData = this.dataManager.getSocialReadingData();
+    	// The reader may have changed chapter while the request was under way. Such a late reply
+    	// was requested for another chapter, so it must not replace the pulse and comments of the
+    	// chapter that is open now.
+    	if(!isForCurrentChapter(socialReadingData)) {
+    		return;
+    	}
     	// The update time is recorded only for full requests, so a pulse-only reply never makes
-    	// comments count as fresh.
+    	// comments count as fresh. It is recorded after the check above, so a chapter whose reply
+    	// was ignored is still due for a new request.
     	if(updateComments) {
             this.dataManager.commentUpdateSuccessfulForChapter(this.chapterPath);
     	}
-    	// Filtering uses the chapter path held by the data manager now, not this handler's
-    	// chapterPath, so a reply arriving after a chapter change is matched against the newer
-    	// chapter.
-    	ChapterSocialReadingData socialReadingData = this.dataManager.getSocialReadingData();
     	// This is null when no entry matches. updateData then stores null, and the next
     	// isChapterPulseStale call returns true.
-    	ChapterPulseData pulse = getPulseDataForChapter( (Collection) handler.getResult(), socialReadingData.getChapterPath());
-    	HashMap comments = getTopLevelCommentsForChapter( handler.getComments(), socialReadingData.getChapterPath());
+    	ChapterPulseData pulse = getPulseDataForChapter( (Collection) handler.getResult() );
+    	HashMap comments = getTopLevelCommentsForChapter( handler.getComments() );
         // The page map is filled before the broadcast, so receivers see the new comments on their
         // pages.
         commentPageMap.addComments(comments.values());
@@ -69,12 +86,20 @@
         Application.getContext().sendBroadcast(intent);
     }
 
-    private ChapterPulseData getPulseDataForChapter(Collection pulseList, String chapterPath) {
+    /**
+     * Tells whether the chapter this handler's request was made for is still the one the given
+     * data belongs to.  Two missing paths count as the same chapter.
+     */
+    private boolean isForCurrentChapter(ChapterSocialReadingData socialReadingData) {
+        return Objects.equals(this.chapterPath, socialReadingData.getChapterPath());
+    }
+
+    private ChapterPulseData getPulseDataForChapter(Collection pulseList) {
         ChapterPulseData pulse = null;
     	// Returns the first entry whose path matches. Later duplicates are ignored.
     	for (Iterator iterator = pulseList.iterator(); iterator.hasNext(); ) {
 			ChapterPulseData chapter = (ChapterPulseData) iterator.next();
-			if(chapter.getChapterPath().equals(chapterPath)) {
+			if(chapter.getChapterPath().equals(this.chapterPath)) {
 				pulse = chapter;
 				break;
 			}
@@ -82,13 +107,13 @@
     	return pulse;
     }
 
-	private HashMap getTopLevelCommentsForChapter(HashMap comments, String chapterPath) {
+	private HashMap getTopLevelCommentsForChapter(HashMap comments) {
 		HashMap topLevelComments = new HashMap();
 		for (Iterator iterator = comments.values().iterator(); iterator.hasNext(); ) {
 			Comment comment = (Comment) iterator.next();
 			// Replies are left out because only top-level comments are kept per chapter.
 			if (!comment.isReply()) {
-				if (comment.getChapterPath().equals(chapterPath)) {
+				if (comment.getChapterPath().equals(this.chapterPath)) {
 					topLevelComments.put(comment.getLocalId(), comment);
 				}
 			}
